Once a coupon is applied on the product screen there is no way to take it off again. Its details replace the product's own, so the shopper has to leave the screen to get the plain product back. Let the screen remove an applied coupon: the product's latest loaded details and the modifiers chosen before the coupon return, the total is priced again, no coupon code goes out with the next add to cart, and the removal is announced. The screen should also be able to tell whether removal is possible. If no product was loaded before the coupon, removal does nothing.

When a coupon lookup succeeds, applyCoupon assigns couponResponse straight to productDetails, sets hasCoupon to true and stores the code in pendingCouponCode. The previous value of productDetails is not kept anywhere at that point. From then on the view model only knows the coupon's version of the product, so there is nothing to return to when the shopper changes their mind.

The state for an undo is half there already. hasCoupon says that a coupon is active and pendingCouponCode remembers which one, but the comment on pendingCouponCode says that it is written only in applyCoupon, so nothing ever resets it. What is missing is a copy of the state from before the coupon, and a method that puts that copy back.

Take a product with basePrice 10.0, quantity 1 and one chosen item, id 7, at 1.5. The total is 11.5. A coupon is applied whose details list item 7 at 0.0, so calculateTotal arrives at 10.0. Today the screen stays at 10.0 with the coupon's details in productDetails. With the new method, the product's details and the choice of item 7 come back, calculateTotal runs again and the total is 11.5.

The simplest alternative is to call loadProduct again on removal. That costs a network request, can fail halfway through the removal, and leaves the selection as it was under the coupon. Keeping the old ProductDetails reference costs almost nothing and makes removal immediate, so I prefer to hold it in a private detailsBeforeCoupon.

The selection needs the same care as the details. Coupon details may list other modifiers than the product does, so a choice made under the coupon may carry an id that the product does not offer. Such an id would add nothing to the price but would still be in selectedModifiers. I therefore copy the selection when the coupon arrives and restore that copy. The price of this is that choices made while the coupon was active are lost, which I accept, because the restored selection is known to belong to the restored product.

Two coupons in a row need attention. If each successful lookup took a copy, the second one would save the first coupon's details as if they were the product's. I take the copy only while pendingCouponCode is null, so applying A, then B, then removing goes back to the plain product. I test pendingCouponCode rather than hasCoupon because it is private, while hasCoupon can be set from outside the class.

The copy has to be taken before productDetails is assigned. Setting a LiveData value calls active observers at once, and an observer may well touch the selection. For the same reason removeCoupon restores selectedModifiers and clears the coupon state first, and only then sets productDetails, so that an observer that redraws the modifier list sees choices and details that match.

Removal also has to reach the cart request. The code sent with an item comes from coupon or, failing that, from couponCode, so clearing only coupon could let the code of an edited cart line slip back in while the screen shows the undiscounted price. I clear both. Whether the server drops the coupon from an existing line when the code is null still has to be checked, but sending null is the only way this class can express it.

A reload can happen while a coupon is active. The response then goes into productDetails as it does now, but the saved details would be older than what the server has just returned. When a saved copy exists, loadProduct now replaces it with the new response, so a later removal shows the latest details. The saved selection stays as it is, and the rest of that branch does not change.

A coupon can also be applied before any product details have arrived. Then detailsBeforeCoupon stays null and there is no plain product to show, so removeCoupon returns without doing anything. The activity can learn this from canRemoveCoupon and hide the control, which is better than offering a button that has no effect. A product that loads later does not change this, because loadProduct only replaces saved details that already exist.

For the announcement I reuse couponRemoved, which already exists and fits the meaning. A failed lookup raises it too, together with couponError, so whoever observes it should be checked for assuming that an error always comes with it. I leave couponApplied alone, since it is probably treated as a one-shot event, and hasCoupon remains the lasting state. basePrice is not restored either, because applyCoupon does not set it; if an observer of productDetails keeps it in step, it will do so on removal as well. A lookup still running when removal is called can apply its coupon afterwards; loading is true during that time, and the view probably blocks input then, which is also worth checking.

The activity keeps calling applyCoupon, loadProduct and addToCart exactly as it does now, and without a removal those calls give the same results. Tests should pin down the 11.5, 10.0, 11.5 sequence, the restored selection, and that coupon, couponCode and hasCoupon are reset. They should also cover two coupons followed by one removal, a reload between applying and removing, and a removal with no earlier details, which must leave productDetails untouched and must not raise couponRemoved. onCleared drops the saved state along with the rest, so the old details are not held longer than the screen needs them.

@@ -5,6 +5,8 @@
  * productDetails, then selectDefaultModifiers fills the shared selectedModifiers list, and
  * calculateTotal or postTotal turn it into totalPrice. productId must be set before loadProduct,
  * and addToCart and toggleFavorite return without a request until productDetails holds a value.
+ * applyCoupon replaces productDetails with the coupon's details, and removeCoupon puts the
+ * product's own details and the earlier modifier selection back.
  * The subscription of each request method goes into one DisposableBag, which onCleared disposes
  * before it resets state.
  */
@@ -111,9 +113,24 @@
     var coupon: Coupon? = null
 
     /**
-     * Written only in applyCoupon, after a lookup returns coupon details.
+     * Code of the last coupon applied: set in applyCoupon after a lookup returns coupon details,
+     * and reset by removeCoupon and onCleared.
      */
     private var pendingCouponCode: String? = null
+
+    /**
+     * The product's own details, kept while a coupon is applied so removeCoupon can restore them;
+     * null without a coupon, or when the coupon was applied before any details were loaded.
+     */
+    private var detailsBeforeCoupon: ProductDetails? = null
+
+    /**
+     * The modifiers chosen when the coupon was applied, saved together with detailsBeforeCoupon.
+     */
+    private val selectionBeforeCoupon = ArrayList<SelectedModifierItem>()
+
+    /** Whether removeCoupon has product details to go back to. */
+    val canRemoveCoupon: Boolean get() = detailsBeforeCoupon != null
 
     // ===== Add to cart, favourite and coupon outcomes =====
     // Set here, by ProductDetailsCallback, ProductDetailsRunnable and CallbackDispatcher kind 20.
@@ -215,6 +232,10 @@
         cartItem = null
         productId = null
         selectedModifiers.clear()
+
+        pendingCouponCode = null
+        detailsBeforeCoupon = null
+        selectionBeforeCoupon.clear()
     }
 
     // ===== Core calculations =====
@@ -270,6 +291,12 @@
                 // The coupon details replace productDetails, so calculateTotal below prices
                 // against their modifiers.
                 if (couponResponse != null) {
+                    // Only the first coupon replaces the product's own details; a second one
+                    // replaces the first coupon's, which must not be saved as the product's.
+                    if (pendingCouponCode == null) {
+                        detailsBeforeCoupon = productDetails.value
+                        selectionBeforeCoupon.addAll(selectedModifiers)
+                    }
                     productDetails.value = couponResponse
                     hasCoupon = true
                     pendingCouponCode = couponCode
@@ -285,6 +312,33 @@
                 couponRemoved.value = true
             })
         disposables.add(apiCall)
+    }
+
+    /**
+     * Takes the applied coupon off: restores the product's own details and the modifiers chosen
+     * before the coupon, reprices them and reports couponRemoved. Choices made while the coupon
+     * was applied are dropped, since its details may offer other modifiers than the product.
+     * Does nothing when canRemoveCoupon is false.
+     */
+    fun removeCoupon() {
+        val details = detailsBeforeCoupon ?: return
+        // addToCart sends the code of coupon or else couponCode, so both have to go.
+        coupon = null
+        couponCode = null
+        pendingCouponCode = null
+        hasCoupon = false
+        detailsBeforeCoupon = null
+
+        // The selection is restored before productDetails, so observers of the details already
+        // see the modifiers that belong to them.
+        selectedModifiers.clear()
+        selectedModifiers.addAll(selectionBeforeCoupon)
+        selectionBeforeCoupon.clear()
+        productDetails.value = details
+
+        // Adds the prices of the restored modifiers to basePrice.
+        calculateTotal()
+        couponRemoved.value = true
     }
 
     var isFirstLoad: Boolean = false
@@ -319,6 +373,9 @@
                         // isLoaded changes only when details are present. A response without
                         // them reports loadError.
                         if (productDetailsResponse != null) {
+                            // With a coupon applied, removeCoupon must go back to these details
+                            // rather than to the older ones.
+                            if (canRemoveCoupon) detailsBeforeCoupon = productDetailsResponse
                             // productDetails must be set first, because selectDefaultModifiers
                             // reads its modifiers and price.
                             productDetails.value = productDetailsResponse
